The lineup tab should count as a default-tab view only on its first visit, but that holds only while the same fragment object stays alive. When the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background, a default tab the user has already left is reported as a first default view again, which inflates the default-tab statistics. Please make the tab remember across recreation that it has been left, so later enter and exit reports no longer carry the default flag. A freshly opened screen should still count as before.

The tab reports entry and exit together with a flag that says whether this is a default-tab view. The exit report sends !hasPaused && isDefaultTab, and hasPaused turns true right after that report. The class comment states the rule: the flag is true only until the first pause, so only the first visit of a default tab counts.

The weak point is where that knowledge lives. hasPaused is a plain field that starts as false, and nothing writes it anywhere else. When Android destroys the fragment and builds a new one from saved state, the new object begins with false again, although from the user's point of view it is the same tab on the same screen. The count then depends on how often the system recreates the fragment, which is not what the statistic is meant to measure.

Take a default tab, so isDefaultTab is true. The user opens it and leaves; the exit report carries true and hasPaused becomes true. Now the device rotates and the user leaves the tab a second time. At present the new object has hasPaused false, so that exit report carries true once more. With the flag saved and restored, hasPaused is already true in the new object and the report carries false. For a tab that is not the default one, the expression is false in both cases, so nothing changes there.

The instance state Bundle is the natural place for this. It follows one particular fragment through recreation and is gone when the user really closes the screen and opens it afresh, which is exactly the lifetime the rule needs. A static field would outlive the screen and suppress a legitimate new default view, and it would still be lost when the process dies. Writing into the arguments would mix a runtime fact with what the creator of the fragment passed in.

I restore the value in onCreate and not in onCreateViewLazy, although the latter also receives a savedInstanceState. Judging by its name, the lazy callback probably runs only once the tab is actually shown. Suppose the screen is recreated while another tab is selected, and then recreated again before the user returns. With a lazy restore, the middle object would still hold false and would save false, losing the fact. onCreate runs once for every object, shown or not, so the value is carried through each step. It also cannot overwrite a newer value in an object that only rebuilds its view.

Order matters on the saving side too. The flag has to be true before the state is written. Android pauses a fragment before asking it to save its state on any current version, and onPauseLazy is probably driven by that pause when the tab is visible; this is worth checking in the base class. If the tab was left earlier by switching to another one, the flag is already set. Both new overrides call super first, so whatever the parent stores stays in place, and the key has a specific prefix so that it is unlikely to clash with a parent's key.

On a first launch savedInstanceState is null and the field keeps its initial false, so a fresh screen reports its default view as it does now. A Bundle without the key, such as one saved by an earlier version of the app, yields false from getBoolean, which is also today's behaviour. startTime does not need saving, since the class comment says it is recorded on resume. MainTeamCoordinatorLayout refers to this fragment by its class, and the class keeps its name and its implicit constructor, so that use is unaffected.

A test should leave a default tab, save the state, create a second instance from that Bundle and check that its next entry and exit reports carry false. A second case should save and recreate twice without showing the tab in between and expect the same result. A third should start with a null Bundle and expect true on the first visit, so that the fix does not silence genuine default views.

@@ -4,7 +4,8 @@
  * arguments, onResumeLazy records the start time and reports the entry, and onPauseLazy reports
  * the exit with the formatted elapsed time before setting hasPaused. The default flag is sent as
  * true only until the first pause, so only the first visit of a default tab counts as a
- * default-tab view.
+ * default-tab view. onSaveInstanceState keeps hasPaused in the instance state and onCreate reads
+ * it back, so a fragment that the system recreates does not count as a first visit again.
  */
 package com.valrilio.az.ui.contollers.mainteam;
 
@@ -18,6 +19,10 @@
 public class MainTeamFootballLineUpTabFragment extends NewFootballLineupFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Instance state key for hasPaused; prefixed because the Bundle is shared with the parent
+    // classes.
+    private static final String STATE_HAS_PAUSED = "main_team_lineup_tab_has_paused";
+
     protected boolean isDefaultTab = false; // 当前Tab是否为默认选中的Tab ==>统计专用
 
     protected String tabName; // Tab名称
@@ -25,6 +30,17 @@
     protected long startTime; // 进入Tab事件 ==>统计专用
 
     protected boolean hasPaused = false; // 过程中是否有离开过该Tab
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateViewLazy: a recreated tab that is never shown must still
+        // hold the value when its state is saved the next time.
+        if (savedInstanceState != null) {
+            this.hasPaused = savedInstanceState.getBoolean(STATE_HAS_PAUSED);
+        }
+    }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,7 +77,16 @@
         String duration = StatisticsReporter.formatDuration(this.startTime, System.currentTimeMillis());
         MainTeamTabManager.getInstance().reportExitTab(getActivity(), this.tabName, duration, !hasPaused && isDefaultTab);
         // Flipped only after the exit report, so that report still carries the first-visit default
-        // flag; all later reports send false.
+        // flag; all later reports send false, also those of an instance recreated from saved state.
         hasPaused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pause flag is kept: the start time is renewed on every resume, and the default
+        // flag and the tab name come from the arguments.
+        outState.putBoolean(STATE_HAS_PAUSED, this.hasPaused);
+    }
 }
